When image generation fails and the error text is a whole response body, the mapper recognises only one exact spelling of a 401 code. The same body with a space after the colon, or with the code as its last field, becomes an unknown error, and so does every other HTTP status. Users then get no useful reason. Bodies carrying a 401, 403, 429 or 400 code should be reported as missing authentication, forbidden account, limit reached and invalid input, however the JSON is spaced. Texts recognised today must keep their result, and anything else stays an unknown error.

When the status is `FAILED`, the mapper takes the first text entry as `errorCode` and compares it with a series of exact codes. The last chance before `UnknownError` is a substring test, `errorCode?.contains("\"code\":401,")`. That test shows that the entry is not always a short code: it can also be a response body with a numeric code somewhere inside. The current lines handle that second form in the narrowest possible way.

The test has two weaknesses. The first is that it depends on how the JSON was printed. It needs the colon directly after the key, the number directly after the colon, and a comma directly after the number. JSON guarantees none of these, because whitespace is free and field order is not fixed. Whichever component serialises the body can change its layout without changing its meaning, and the mapper would then lose the reason.

The second weakness is that 401 is the only number it knows. A body with 403, 429 or 400 carries just as clear a reason, and the app already has failures for them: `AccountForbidden` is the result of the branch directly above, and `LimitReached` and `InvalidInput` are probably already produced for the SDK's own codes. Today all three bodies end in `UnknownError`, which tells the user nothing about whether to wait, change the prompt or use another account.

A concrete input shows the first weakness. For `{"error": {"code": 401, "message": "expired"}}` the present test looks for `"code":401,` and finds `"code": 401,` with a space, so it fails and the result is `UnknownError`. With the new lines the pattern accepts whitespace around the colon, the code set becomes 401 alone, and the result is `MissingAuthentication`. The body `{"message":"expired","code":401}` fails today for want of the comma, and it gets the same new result.

The second weakness shows with `{"error":{"code":429,"message":"Too many requests"}}`. There is no 401 in it, so the current branch is skipped and the `else` gives `UnknownError`. Under the new lines the set holds 429 and the result is `LimitReached`. I choose that over the quota failure because 429 only says that requests arrive too fast or too often. The quota case has its own exact string, `quota_used_up`, and I do not want to claim a used-up quota from a bare status.

I could add more `contains` branches, one for each number and spelling. That multiplies quickly: four statuses times a few layouts is already a long list, and it still misses a line break after the colon. A single regular expression that captures the number separates finding the code from deciding what it means. The decision is then a short `when` over numbers, and another status later costs one constant and one branch.

I also consider parsing the text as JSON. The present substring test accepts a code anywhere in the text, including text with a prefix in front of the body or a body that is cut short. A strict parser would reject those and so lose a result that callers get today. It would also need decisions about where in the object the code lives, and nothing here settles that. Searching the text keeps the tolerance that the current check has.

A body can hold more than one code, for example when one error wraps another. Today `{"code":403,"cause":{"code":401,"message":"expired"}}` gives `MissingAuthentication`, because the substring is found wherever it stands. If I took the first code in the text, this input would turn into `AccountForbidden`, which is a silent change. So I collect all codes into a set and let the branch order decide, with 401 first. The example then keeps its result.

That ordering also makes sense for the user, since signing in comes before any other remedy. After 401 I put 403, then 429, then 400. The last is the least specific of the four, so a more precise status beside it should win. A code without a branch, such as 500, does not stop the search: a 500 that wraps a 429 still becomes `LimitReached`, and a 500 on its own stays `UnknownError`.

The pattern needs a firm edge on the number. It captures exactly three digits followed by a word boundary, so `"code":4010` yields nothing rather than 401, just as the current test rejects it. The key still has to be the whole quoted word `code`, so `"error_code":401` is not picked up, and that also matches today's behaviour. I allow an optional quote before the digits, because some services write the number as a string. Every text containing `"code":401,` satisfies the new pattern too.

The exact comparisons keep their place in front. The body search sits in the `else`, so it runs only when no known code matched, and a plain code is never reinterpreted. A null `errorCode` still passes every branch. The helper turns it into an empty string, finds no codes and returns `UnknownError`, so the null case ends where it ends now.

I put the search and the decision in two small private functions next to `mapOutput` instead of nesting another `when` inside the existing branches. The signatures of `mapOutput` and `mapFailure` stay as they are. `ImageGenerationManager` passes the data to `mapOutput` and emits the result, and `ImageGenerationRepository` emits what `mapFailure` returns, so neither needs to change. No new failure type is involved either, so the exhaustive `when` in `mapFailure` needs no extra branch. What they notice is a more specific failure in cases that were unknown before.

Several comments describe the old situation and have to follow. The header speaks of two companion constants, the note above the exact comparisons mentions a substring test for 401, and the note on the first text entry calls it simply the error code. All three would mislead the next reader, so I correct them together with the code. The new constants get their own comment, because the existing one is about strings compared by equality.

Tests should pin down the compact `"code":401,` form first, as the case that must not change. Then come the spaced form, the code as last field, and the quoted number, all giving `MissingAuthentication`. One case each for 403, 429 and 400 fixes the mapping, and the 403 body wrapping a 401 fixes the priority. Finally, a null entry, free text, a lone 500 and `"code":4010` should all give `UnknownError`.

@@ -2,9 +2,11 @@
  * Turns raw image-generation output from AICore into the app's result types in two stages.
  * mapOutput reads the status and either collects the generated image data with any usage-limit
  * text, or decodes a failure code into an ImageCheckResult.Failure. For content-safety failures it
- * also decodes a second sub-code. mapFailure then converts each such failure into the matching
- * GenerationError for the generation layer. The two companion constants cover failure codes that
- * are compared as plain strings alongside the SDK's own constants.
+ * also decodes a second sub-code, and for error text that is a response body instead of a plain
+ * code it reads the HTTP status embedded there. mapFailure then converts each such failure into
+ * the matching GenerationError for the generation layer. The companion constants cover the failure
+ * codes that are compared as plain strings alongside the SDK's own constants, the HTTP statuses
+ * that have a failure of their own, and the pattern that finds them.
  */
 package app.imagegen3
 
@@ -54,16 +56,17 @@
             // straight to UnknownError.
             when (result.status) {
                 ImageGenerationResponse.FAILED -> {
-                    // The first text entry is the error code and, for content-safety failures, the
-                    // second entry is the safety sub-code.
+                    // The first text entry is the error code, or a response body that embeds an
+                    // HTTP status. For content-safety failures the second entry is the safety
+                    // sub-code.
                     val responseDetailCount = result.data?.text
                     val errorCode = responseDetailCount?.firstOrNull()
                     // Logged at error level regardless of the debug flag.
                     Log.e(AppLogger.tag, "Fail generating summary: ${result.status}, $errorCode")
 
-                    // Branches are tried top to bottom and the first match wins, so the substring
-                    // test for a 401 code runs only when no exact code matched; a null errorCode
-                    // passes every branch and ends in UnknownError.
+                    // Branches are tried top to bottom and the first match wins, so the text is
+                    // searched for an embedded HTTP status only when no exact code matched; a null
+                    // errorCode passes every branch and ends in UnknownError through mapErrorBody.
                     when {
                         errorCode == ImageGenerationResponse.Failure.INTERNET -> {
                             ImageCheckResult.Failure.NoInternetConnection
@@ -137,15 +140,9 @@
                             ImageCheckResult.Failure.AccountForbidden
                         }
 
-                        // Catches error text that embeds a JSON-style 401 code, such as a body
-                        // containing "code":401, and treats it as missing authentication, like the
-                        // AUTHENTICATION code.
-                        errorCode?.contains("\"code\":401,") == true -> {
-                            ImageCheckResult.Failure.MissingAuthentication
-                        }
-
+                        // Any other text may be a response body with an HTTP status inside.
                         else -> {
-                            ImageCheckResult.Failure.UnknownError
+                            mapErrorBody(errorCode)
                         }
                     }
                 }
@@ -156,6 +153,45 @@
             }
         }
     }
+
+    /**
+     * Decodes error text that matched no exact failure code. The text may be a whole response body
+     * with JSON-style numeric codes in it, and those are read as HTTP statuses.
+     *
+     * A body can wrap one error in another and so hold several codes. The branch order decides
+     * between them, not their position in the text: 401 comes first, because signing in has to
+     * succeed before any other reason can be acted on, and the unspecific 400 comes last. Null
+     * text, text without a code and codes that have no branch here all end in UnknownError.
+     */
+    private fun mapErrorBody(errorText: String?): ImageCheckResult.Failure {
+        val httpCodes = findEmbeddedCodes(errorText.orEmpty())
+        return when {
+            HTTP_UNAUTHORIZED in httpCodes -> {
+                ImageCheckResult.Failure.MissingAuthentication
+            }
+            HTTP_FORBIDDEN in httpCodes -> {
+                ImageCheckResult.Failure.AccountForbidden
+            }
+            HTTP_TOO_MANY_REQUESTS in httpCodes -> {
+                ImageCheckResult.Failure.LimitReached
+            }
+            HTTP_BAD_REQUEST in httpCodes -> {
+                ImageCheckResult.Failure.InvalidInput
+            }
+            else -> {
+                ImageCheckResult.Failure.UnknownError
+            }
+        }
+    }
+
+    /**
+     * Collects every three-digit "code" value in the text. The text is searched, not parsed, so a
+     * prefix before the body or a body that is cut short does not hide the code.
+     */
+    private fun findEmbeddedCodes(errorText: String): Set<Int> =
+        EMBEDDED_CODE.findAll(errorText)
+            .map { match -> match.groupValues[1].toInt() }
+            .toSet()
 
     /**
      * The when has no else, so any new Failure subtype must gain a branch here before the code
@@ -191,5 +227,20 @@
          */
         private const val QUOTA_USED_UP = "quota_used_up"
         private const val NO_FACE_DETECTED = "no_face_detected"
+
+        /**
+         * HTTP statuses that are decoded when a response body arrives in place of a failure code.
+         */
+        private const val HTTP_BAD_REQUEST = 400
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Matches a JSON-style "code" field and captures its number. Whitespace around the colon
+         * and a quoted number are accepted; the word boundary rejects numbers of more than three
+         * digits.
+         */
+        private val EMBEDDED_CODE = Regex("\"code\"\\s*:\\s*\"?([0-9]{3})\\b")
     }
 }
